Launcher pages keep refilling and redrawing their grid while the page is stopped, for example when another app covers the launcher. Every page items emission, true top state, page refresh event and install progress callback reaches the adapter immediately, and the flow collectors even outlive the page's view. A long install therefore costs repeated work for a grid nobody sees. A stopped page should leave its grid alone and catch up once when it starts again, without missing any change. Started pages must react as promptly as today, and nothing should keep collecting for a destroyed view.

Apart from the theme observer, AppFragment has four sources that touch its adapter after setup. The homePageItemsData collector calls setDataList, the topState collector calls notifyDataSetChanged for true values, refreshAppPages does the same for an event, and onProgress calls adapter.notify with a package name. None of them asks whether the page is started. Whatever arrives goes straight to the adapter, even when the launcher is behind another app.

For a launcher, that is the ordinary case. The user spends most of the time in other apps, and installs usually progress while a store is in front. AppFragment.newInstance is called from the pager adapter with a position, so there is one fragment per page, and each live page repeats the work for every signal.

The second part of the problem is the scope of the collectors. Both are launched in the fragment's lifecycleScope and are cancelled only when onViewCreated runs again, through homePageItemsJob and topStateJob, or when the fragment itself is destroyed. Between onDestroyView and the next onViewCreated they keep running and feed an adapter whose view is gone. The event bus and progress registrations do not have this gap, because onDestroyView undoes them.

What I want is a single rule for all four sources: apply the change if the page is started, otherwise remember it and apply it in onStart. I keep an isPageStarted flag that is set in onStart and cleared in onStop. Three pieces of pending state sit beside it: whether items must be re-read, whether a full redraw is due, and which packages need their item refreshed. The two collectors and refreshAppPages then call a small request function instead of the adapter, while onProgress checks the flag itself.

I choose started rather than resumed as the boundary. A pager commonly holds neighbouring pages at started while only the current one is resumed, and a neighbour becomes visible as soon as a swipe begins. If I waited for resume, the user could drag in a page with stale icons and see it correct itself afterwards. With started as the boundary, neighbours stay current and only truly stopped pages wait.

The obvious alternative is to collect the flows only while started, using repeatOnLifecycle. That does not fit well here. If homePageItemsData replays its latest value, every return to the launcher would refill the grid even when nothing has changed. If it does not replay, emissions made while the page is stopped would be lost. It also does nothing for the event bus and the progress callbacks, which are not flows. Moving those two registrations to onStart and onStop would simply drop whatever arrives in between. Remembering that something happened avoids both faults.

A simpler variant would be one dirty flag that triggers a refill and a full redraw on start. I reject it because onProgress deliberately refreshes only the item of one package, and one finished install should not rebind the whole page on return. A set of package names keeps that precision and also collapses repeated callbacks for the same package into one entry.

Collapsing is safe because of what the present code passes on. The collector ignores the emitted value and re-reads the items by pageType and pageIndex, so one read on start gives the same list as the last of several reads would. onProgress ignores updateStatus and progress and hands over only packageName, so the adapter probably looks up the current state when it binds. Nothing in the skipped intermediate calls carries information that a later call lacks.

The order inside applyPending matters. Items are refilled first, so the redraw or the package refreshes that follow work on the new list. If a full redraw is pending, the individual packages are skipped, because notifyDataSetChanged already rebinds every item. This assumes that adapter.notify only marks an item as changed, which is worth a quick check in HomeAdapter. If only a refill is pending, the packages are still refreshed, since I do not want to rely on what the true argument of setDataList does about redrawing.

Take a stopped page that receives three item emissions, forty progress callbacks for com.example.game and one refresh event. Today that means three setDataList calls, forty adapter.notify calls and one notifyDataSetChanged, all while the page is stopped. With the new rule the adapter is not touched until onStart, which then makes one setDataList call and one notifyDataSetChanged. Without the refresh event, it would make one setDataList call and one adapter.notify for com.example.game. On a started page, a single progress callback gives exactly one immediate adapter.notify, both today and afterwards.

The first fill shifts slightly. When the view is created the page is not started yet, so an emission delivered during onViewCreated is noted and applied in onStart. That still normally precedes the first layout, so the user should see no empty frame. onStart can rely on the adapter being set, because onViewCreated assigns it first. Since the refill can now run outside onViewCreated, pageType and pageIndex become properties rather than locals, assigned from the same two getters.

For the collectors I move to viewLifecycleOwner.lifecycleScope. They are then cancelled with the view, so the two Job properties, the manual cancel calls and the Job import have no purpose any more. onDestroyView also clears the pending state after unregistering, because whatever was noted belonged to the old adapter. A recreated view starts its own collectors, just as it does today.

One assumption concerns threads. The pending set is a plain collection, so onProgress should arrive on the main thread, where onStart also runs. It already calls the adapter directly today, and refreshAppPages asks for ThreadMode.MAIN, so this is probably the case, but AppProgressHandler should be checked. If it did call from another thread, the hop to the main thread would belong in onProgress before anything is noted.

A test should pin down that a stopped fragment makes no adapter calls, and that starting it applies one refill however many emissions came in. It should check that two packages with many callbacks each yield one refresh per package, and that a pending full redraw replaces them. It should also stop and start the page with nothing noted and expect no adapter call from the catch-up, which guards against pending state that is never cleared. Finally, destroying the view and then emitting items should leave the old adapter untouched.

@@ -2,9 +2,10 @@
  * Shows one page of launcher items as a grid. Page type and index are read from arguments or saved
  * state. The grid's column count comes from the device profile. The adapter is refilled from the
  * shared view model each time its page items flow emits. Theme changes tint the adapter, while a
- * true top state, a page refresh event and install progress callbacks redraw it. Event bus and
+ * true top state, a page refresh event and install progress callbacks redraw it. While the page is
+ * stopped, refills and redraws are only noted, and onStart applies them once. Event bus and
  * progress registration happen in onViewCreated and are undone in onDestroyView, so they follow
- * the view's lifetime.
+ * the view's lifetime, as do the flow collectors.
  */
 package com.zalnerex.launcher.home
 
@@ -24,7 +25,6 @@
 import com.zalnerex.launcher.data.util.ext.createMyViewModelLazy
 import com.zalnerex.launcher.data.util.ext.obtainViewModelFactory
 import com.zalnerex.launcher.platform.databinding.AppFragBinding
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,8 +41,16 @@
     )
     private lateinit var dataBinding: AppFragBinding
     private lateinit var adapter: HomeAdapter
-    private var homePageItemsJob: Job? = null
-    private var topStateJob: Job? = null
+    private var pageType = -1
+    private var pageIndex = -1
+
+    // True between onStart and onStop. Only then do changes reach the adapter at once.
+    private var isPageStarted = false
+
+    // What changed while the page was stopped, applied and cleared by the next onStart.
+    private var itemsPending = false
+    private var redrawPending = false
+    private val packagesPending = linkedSetOf<String>()
 
     companion object {
         private const val PAGE_TYPE = "pageType"
@@ -83,8 +91,8 @@
     /** 接收的静态参数，不随用户操作而改变的，在创建时传入值赋值到内部变量 */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pageType = getPageType(savedInstanceState)
-        val pageIndex = getPageIndex(savedInstanceState)
+        pageType = getPageType(savedInstanceState)
+        pageIndex = getPageIndex(savedInstanceState)
         val appAdapter = HomeAdapter(null)
         dataBinding.appRecyclerView.layoutManager = GridLayoutManager(
             activity,
@@ -107,25 +115,33 @@
                 adapter.tint(it)
             }
         }
-        // Earlier collectors are cancelled before relaunching, since onViewCreated runs again on
-        // each view recreation while lifecycleScope belongs to the fragment.
-        homePageItemsJob?.cancel()
-        homePageItemsJob = lifecycleScope.launch {
+        // Both collectors run in the view's scope, so they end with the view and a recreated view
+        // starts its own pair.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.homePageItemsData.collect {
-                // The emitted value is ignored, and this page's items are re-read from the view
-                // model by pageType and pageIndex.
-                adapter.setDataList(viewModel.getContentItems(pageType, pageIndex),true)
-            }
-        }
-        topStateJob?.cancel()
-        topStateJob = lifecycleScope.launch {
+                // The emitted value is ignored, since refillItems re-reads this page's items.
+                requestRefill()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             BaseApplication.instance.topState.collect {
                 // Only true values redraw, and false is ignored.
-                if (it) adapter.notifyDataSetChanged()
+                if (it) requestRedraw()
             }
         }
         EventBus.getDefault().register(this)
         AppProgressHandler.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        applyPending()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,7 +153,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAppPages(event: EventObject.RefreshPageData) {
-        adapter.notifyDataSetChanged()
+        requestRedraw()
     }
 
     override fun onDestroyView() {
@@ -146,10 +162,59 @@
         // view and binding are gone.
         AppProgressHandler.unRegister(this)
         EventBus.getDefault().unregister(this)
+        // Anything still noted was meant for the adapter of the view that is going away.
+        clearPending()
     }
 
     override fun onProgress(packageName: String, updateStatus: Int, progress: Int) {
         // Only this package's item is refreshed, and status and progress are unused here.
-        adapter.notify(packageName)
+        if (isPageStarted) {
+            adapter.notify(packageName)
+        } else {
+            packagesPending.add(packageName)
+        }
+    }
+
+    /** Refills the adapter now, or on the next start if the page is stopped. */
+    private fun requestRefill() {
+        if (isPageStarted) {
+            refillItems()
+        } else {
+            itemsPending = true
+        }
+    }
+
+    /** Redraws every item now, or on the next start if the page is stopped. */
+    private fun requestRedraw() {
+        if (isPageStarted) {
+            adapter.notifyDataSetChanged()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    private fun refillItems() {
+        adapter.setDataList(viewModel.getContentItems(pageType, pageIndex),true)
+    }
+
+    /**
+     * Applies what was noted while the page was stopped. Items are refilled first, so the redraws
+     * work on the new list. A full redraw covers every package, so single packages are refreshed
+     * only when no full redraw is pending.
+     */
+    private fun applyPending() {
+        if (itemsPending) refillItems()
+        if (redrawPending) {
+            adapter.notifyDataSetChanged()
+        } else {
+            packagesPending.forEach { adapter.notify(it) }
+        }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        itemsPending = false
+        redrawPending = false
+        packagesPending.clear()
     }
 }
